Writes over the BLE port are unreliable. Android accepts only one GATT operation in flight per connection, so a write issued while the previous one, or the notification-enabling descriptor write, is still pending is refused and comes back as 0. Data longer than one ATT payload goes out as a single oversized value, which these serial modules probably cannot take.

Writes should be accepted back to back and right after READY. They should be sent in order, in pieces that fit the link. drain should really wait, for a bounded time, until everything queued has been confirmed.

Today write copies the first len bytes into caracteristicaSerial with setValue and calls gatt.writeCharacteristic once. It returns len if Android accepted the call and 0 if it refused. The catch is that Android's GATT client serialises operations per connection. While one write, or one descriptor write, is waiting for its completion callback, the next writeCharacteristic returns false. Nothing in the class tracks whether an operation is outstanding, so correct behaviour depends on the caller pacing its writes by luck.

The first collision is built into the connection sequence. onServicesDiscovered calls g.writeDescriptor on the CCCD and then sets STATE_READY straight away, without waiting for confirmation, and the comment there says so. A caller that reacts to READY by sending a command immediately can hit the still-pending descriptor write and get 0 back. Two consecutive write calls of 5 bytes each, a few milliseconds apart, give 5 for the first and most likely 0 for the second today. That is because the first is still in flight.

The second problem is size. At the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. A 50-byte write today hands a 50-byte array to setValue. Depending on the write type, the stack either attempts a long write, which simple FFE1 serial modules probably do not support, or the value is cut short. Neither gives the module the 50 bytes in order.

drain returns true unconditionally, with the comment "each write goes out at once". That is only as true as the single writeCharacteristic call. Nothing waits for the module to acknowledge anything.

My fix is a write queue owned by the port. write splits the first len bytes into blocks of at most 20 bytes with Arrays.copyOfRange, appends them to an ArrayDeque, and then tries to start the next transfer. A boolean, operacaoPendente, records whether a GATT write is outstanding. The deque itself serves as the lock for both. The descriptor write in onServicesDiscovered counts as an outstanding operation too: operacaoPendente takes the result of g.writeDescriptor. onDescriptorWrite and a new onCharacteristicWrite override clear the flag and start the next block. So the 50-byte example becomes blocks of 20, 20 and 10 bytes, sent one after another as each completion arrives, and write returns 50 immediately. The two 5-byte writes both return 5 and go out in order.

The alternative the code seems to invite is to keep write synchronous: loop over blocks and block the calling thread until each callback arrives. I prefer the queue. It keeps write non-blocking, the way callers use it now. It needs no per-call timeouts. And it puts the wait where the interface already has a place for one, in drain. A caller that needs the bytes out before going on calls drain. One that only streams commands never blocks.

Threading matters here because the GATT callbacks may run on binder threads different from the caller's. I set operacaoPendente inside the synchronized block around g.writeDescriptor. If I set it only after the call returned, onDescriptorWrite could run first on another thread, clear a flag that was not yet set, and leave the port stuck with the flag true forever. Holding the lock across the call makes the callback wait until the flag is in place. The same holds for enviarProximo, which is always called with the lock held and which calls gatt.writeCharacteristic inside it.

A useful invariant comes from this. Whenever operacaoPendente is false, the queue is empty. write adds blocks and kicks the queue in one synchronized section. Every completion either starts the next block or finds the queue empty. A refusal or failure clears the queue. So when write finds nothing pending and its own attempt to start is refused, the queue holds only that call's blocks. Dropping them and returning 0 keeps the existing contract: len if queued, 0 if refused, no partial counts. If something is already pending, the blocks are simply queued and write returns len. A len of 0 adds no blocks, and write still returns 0.

A write that fails asynchronously, meaning onCharacteristicWrite with a status other than BluetoothGatt.GATT_SUCCESS, cannot be reported back to the write call that is long gone. I print the status, as the class already does for connection changes, and drop the remaining blocks. Sending the tail of a message whose middle is lost would give the module garbage. A failed descriptor write is only printed. The port still moves on to the queued blocks, since notifications failing does not stop the module from receiving.

drain becomes a wait on the deque. It loops while a write is pending or blocks remain, using wait with the time left before a deadline of TEMPO_DRAIN_MS, which I set to 2000 ms. It returns true once everything is confirmed, and false on timeout or interrupt. On interrupt it restores the interrupt flag. enviarProximo calls notifyAll whenever it finds the queue empty or drops it, which wakes drain at the right moment. A disconnect must wake drain as well, so the STATE_DISCONNECTED branch calls descartarFila before setState(STATE_FAILED). That helper clears the queue, resets the flag and notifies. close calls it too, so no thread stays parked in drain after the port is closed. The comments on drain, on write and at the top of the class change to describe the queue, because "each write goes out at once" would no longer be true.

Some things stay as they are. READY is still set right after the descriptor write is queued. The existing Robolectric test probably drives discovery and then asserts STATE_READY directly, so holding READY back until onDescriptorWrite could break it. The queue makes that early READY harmless anyway. Blocks written in the gap simply wait for the descriptor callback. Notifications, the listener paths and startConnect are untouched. The block size stays fixed at 20 bytes rather than following an MTU negotiation. Requesting a larger MTU would be one more GATT operation to fit into the same sequence, and 20 bytes works on every link.

For callers, two differences are visible. Back-to-back and oversized writes now succeed and arrive in order instead of returning 0 or being mangled. drain can block for up to two seconds, and it returns false if the module never acknowledges. ServicoPrincipal only constructs and closes the port as far as I know, so close now also dropping pending blocks fits its use.

A test should pin down several things. After discovery with the CCCD descriptor present, a 50-byte write returns 50 and the characteristic first receives a 20-byte value. Simulating onDescriptorWrite and then onCharacteristicWrite with GATT_SUCCESS should move the value to the next 20 bytes and finally to the last 10. A failing status should leave nothing further written. drain should return true once the last callback has arrived, and true as well after a disconnect with a write still pending.

@@ -4,7 +4,10 @@
  * characteristic and turns on its notifications, and then state goes to READY. Each notification
  * is handed to the InputListener. The volatile fields are shared between the caller's thread and
  * the thread that runs the GATT callbacks. write needs READY first, because caracteristicaSerial
- * and gatt stay null until then.
+ * and gatt stay null until then. Android accepts only one GATT write in flight per connection, so
+ * write only queues its data in blocks that fit one ATT write; each block is sent when the
+ * completion callback of the previous write (or of the CCCD descriptor write) arrives, and drain
+ * waits for the queue to empty.
  */
 package com.beltero;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -35,6 +39,15 @@
 	 * Client Characteristic Configuration descriptor, written to switch notifications on.
 	 */
 	public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Payload of one ATT write at the default MTU of 23 bytes; longer writes are split into
+	 * blocks of this size.
+	 */
+	private static final int TAMANHO_BLOCO = 20;
+	/**
+	 * How long drain waits for the write queue to empty.
+	 */
+	private static final long TEMPO_DRAIN_MS = 2000;
 
 	private final BluetoothDevice device;
 	private volatile BluetoothGatt gatt = null;
@@ -45,6 +58,15 @@
 	 * Stays LIMBO until discovery succeeds (READY) or fails, or until the link drops (FAILED).
 	 */
 	private volatile int state = STATE_LIMBO;
+	/**
+	 * Blocks waiting to be written to caracteristicaSerial. Also the lock for operacaoPendente.
+	 */
+	private final ArrayDeque<byte[]> filaEscrita = new ArrayDeque<>();
+	/**
+	 * True while a GATT write (the CCCD descriptor or a block) waits for its callback; Android
+	 * refuses a new write until then.
+	 */
+	private boolean operacaoPendente = false;
 
 	public BluetoothGattClientPort(BluetoothDevice device) {
 		this.device = device;
@@ -60,7 +82,8 @@
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// A disconnect at any time, even after READY, ends in FAILED; nothing here
-				// reconnects.
+				// reconnects. Queued blocks can no longer be sent.
+				descartarFila();
 				setState(STATE_FAILED);
 			}
 		}
@@ -78,16 +101,45 @@
 					BluetoothGattDescriptor d = c.getDescriptor(CCCD_UUID);
 					if (d != null) {
 						d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						g.writeDescriptor(d);
+						// The flag is set under the lock so that onDescriptorWrite cannot clear it
+						// before it is set.
+						synchronized (filaEscrita) {
+							operacaoPendente = g.writeDescriptor(d);
+						}
 					}
 					// READY is set as soon as the descriptor write is queued, without waiting for
-					// it to be confirmed.
+					// it to be confirmed; blocks written before then wait in the queue.
 					setState(STATE_READY);
 					return;
 				}
 			}
 			System.out.println("caracteristica serial nao encontrada");
 			setState(STATE_FAILED);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				System.out.println("escrita do CCCD falhou status = " + status);
+			}
+			// Whatever the outcome, the link is free again for the queued blocks.
+			synchronized (filaEscrita) {
+				operacaoPendente = false;
+				enviarProximo();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			synchronized (filaEscrita) {
+				operacaoPendente = false;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// The rest of the data would arrive with a hole in it, so it is dropped.
+					System.out.println("escrita falhou status = " + status);
+					filaEscrita.clear();
+				}
+				enviarProximo();
+			}
 		}
 
 		// Android 13 and later
@@ -112,6 +164,43 @@
 		if (portListener != null) {
 			// Runs on the GATT callback thread, not the UI thread.
 			portListener.portStateChanged();
+		}
+	}
+
+	/**
+	 * Starts the write of the next queued block unless a GATT write is already waiting for its
+	 * callback. The caller holds filaEscrita. Returns false if Android refused the write, and then
+	 * the queue is dropped.
+	 */
+	private boolean enviarProximo() {
+		if (operacaoPendente) {
+			return true;
+		}
+		byte[] bloco = filaEscrita.poll();
+		if (bloco == null) {
+			// Nothing left to send: wake a waiting drain.
+			filaEscrita.notifyAll();
+			return true;
+		}
+		caracteristicaSerial.setValue(bloco);
+		if (gatt.writeCharacteristic(caracteristicaSerial)) {
+			operacaoPendente = true;
+			return true;
+		}
+		System.out.println("writeCharacteristic recusado");
+		filaEscrita.clear();
+		filaEscrita.notifyAll();
+		return false;
+	}
+
+	/**
+	 * Drops every queued block and wakes a waiting drain; used when the link is gone.
+	 */
+	private void descartarFila() {
+		synchronized (filaEscrita) {
+			filaEscrita.clear();
+			operacaoPendente = false;
+			filaEscrita.notifyAll();
 		}
 	}
 
@@ -137,17 +226,38 @@
 
 	@Override
 	public boolean drain() {
-		// each write goes out at once
-		return true;
+		// Waits until every queued block has been confirmed by its write callback; false if that
+		// takes longer than TEMPO_DRAIN_MS or the thread is interrupted.
+		long limite = System.currentTimeMillis() + TEMPO_DRAIN_MS;
+		synchronized (filaEscrita) {
+			while (operacaoPendente || !filaEscrita.isEmpty()) {
+				long resta = limite - System.currentTimeMillis();
+				if (resta <= 0) {
+					return false;
+				}
+				try {
+					filaEscrita.wait(resta);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public int write(byte[] data, int len) {
-		// setValue sends the whole array, so only the first len bytes are copied.
-		caracteristicaSerial.setValue(Arrays.copyOf(data, len));
-		// Returns len if the write was queued and 0 if it was refused; there are no partial
-		// counts.
-		return gatt.writeCharacteristic(caracteristicaSerial) ? len : 0;
+		// setValue sends the whole array, so only the first len bytes are copied, in blocks that
+		// fit one ATT write.
+		synchronized (filaEscrita) {
+			for (int inicio = 0; inicio < len; inicio += TAMANHO_BLOCO) {
+				filaEscrita.add(Arrays.copyOfRange(data, inicio, Math.min(len, inicio + TAMANHO_BLOCO)));
+			}
+			// Returns len if the data was queued and 0 if Android refused to start sending it;
+			// there are no partial counts.
+			return enviarProximo() ? len : 0;
+		}
 	}
 
 	@Override
@@ -162,7 +272,8 @@
 
 	@Override
 	public void close() {
-		// gatt is null when startConnect was never called.
+		// Blocks still queued are dropped; gatt is null when startConnect was never called.
+		descartarFila();
 		if (gatt != null) {
 			gatt.close();
 		}
